When a REFRESH_WEB_APP result reaches the Explore fragment while its page is still loading, the request is silently dropped. The page can then finish loading with data fetched before the change that prompted the refresh, and stay stale until something else reloads it. Please make such a request wait and reach the page once it has loaded, including when the web view is replaced in the meantime. Several requests made during one load should produce a single refresh, and waiting must end if the page never loads. A loaded page should still be refreshed immediately.

The REFRESH_WEB_APP branch of onActivityResultGuarded tests pageLoaded() and calls sendToWebApp with the refresh message only when that test is true. There is no else branch and nothing records the request, so a result that arrives during loading leaves no trace. The result code plays no part in this, and super.onActivityResultGuarded runs afterwards in every case.

The test itself is sensible, because a message sent to a page that cannot handle it yet would probably be lost. What is missing is a memory of the request. It is tempting to say that a loading page will fetch fresh data anyway, but that is only partly true. The page may already have requested its content before the other screen changed something, and in that case it finishes loading with old content and nobody tells it to look again.

So I want the fragment to remember one outstanding refresh and deliver it when pageLoaded() becomes true. A boolean is enough, because the message carries no data besides the action: two requests during the same load ask for exactly the same thing. A queue would only send the page identical messages in a row.

The harder question is how to learn that loading has finished. A callback from the base class would be the cleanest signal, and whether RestWebAppFragment offers a suitable one still has to be checked. I do not want to rest the change on a hook I would be guessing at. pageLoaded() is already the condition this fragment trusts, so I ask it again at intervals from a main-thread Handler. Each check is a single boolean question, and checks run only while a refresh is outstanding, so the normal case costs nothing.

The checks need a limit, since a page that fails to load could otherwise keep them going for as long as the view exists. I choose an interval of 500 ms and at most 60 checks, which allows about 30 seconds. After the last unsuccessful check the request is dropped, which is what happens today to every early request. A page slower than that does not get the refresh, and I accept this as the price of a firm end.

The fragment sets retainInstance to true, so its fields survive a configuration change while its view does not. A check that runs when view is null therefore does nothing and schedules no successor, but it leaves the pending flag set. When onWebViewInstanceUpdated then receives a web view, it sees the flag and starts a full new set of checks. That also covers a web view that is replaced while the old checks are still running, because starting always removes the scheduled callback first, so two chains of checks can never run side by side. I assume that pageLoaded() describes the current web view after such a replacement, which is probably so but worth confirming.

I use a Handler on the main looper rather than postDelayed on the web view for the same reason. Posting through the view would mean keeping a reference to it in a retained fragment, or tying the checks to an instance that may be replaced. With the Handler, the only thing kept alive is the fragment itself, and only until the next scheduled check has run.

Take a result with REFRESH_WEB_APP that arrives 1.2 seconds before the page is loaded. Under the present lines pageLoaded() is false, nothing is sent, and the request is gone. Under the new lines the flag is set and checks run after roughly 500, 1000 and 1500 ms. The first two find the page still loading, the third finds it loaded, and it sends {"action":"refresh"} once and clears the flag. If the same result arrives when the page is already loaded, both the present and the new lines send that message at once, before the base handler runs.

A second request during the wait restarts the count at 60, so the time limit is measured from the latest request. If a request arrives after the page has loaded but before the next check, it is sent immediately. The shared sending function clears the flag and removes the scheduled check, so the earlier request does not produce a second message a moment later. The message text stays as it is, so the web side has nothing new to learn.

ExploreContainerFragment obtains its child through ExploreWebAppFragment.create(arguments), and that call keeps its signature and its result. The two limits sit in the companion object as private constants, so they add nothing to what callers can use. The scroll listener in onWebViewInstanceUpdated is also unchanged, and the pending check there is placed outside the NestedScrollingWebView cast so that it applies to any kind of web view. The class comment and the comment in the result branch both say that only a loaded page gets the refresh, so both have to be corrected.

Tests should control the main looper's clock and pageLoaded(). They should pin down that a loaded page gets one message at once, that two early requests lead to exactly one message after loading, and that nothing is sent once 60 checks have failed, even if the page loads later. One more case should remove the view during the wait, supply a new web view, and expect a single refresh when its page is ready.

@@ -3,13 +3,16 @@
  * app type, subscription, title, toolbar behavior and back-press policy. At the navigation root,
  * back presses go to the container; otherwise they navigate inside the web app. Vertical scrolling
  * of a nested-scrolling web view shrinks or expands the host activity's trade launchpad button. A
- * REFRESH_WEB_APP activity result sends a refresh message to a loaded page. Instances come from
- * Factory.create with the container's arguments.
+ * REFRESH_WEB_APP activity result sends a refresh message to a loaded page. If the page is still
+ * loading, the refresh waits for it for a limited time. Instances come from Factory.create with the
+ * container's arguments.
  */
 package atws.impact.explore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import atws.activity.base.BackPressAction
 import atws.activity.base.BaseFragmentActivity
@@ -34,6 +37,14 @@
     retainInstance = true
   }
 
+  private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+  private val pendingRefreshCheck = Runnable { checkPendingRefresh() }
+
+  // True while a refresh request waits for the page to load. The fragment instance is retained, so
+  // the request survives a configuration change.
+  private var refreshPending = false
+  private var refreshChecksLeft = 0
+
   override fun getWebDrivenLayout() = R.layout.scrolling_web_driven_layout
 
   override fun webappType() = WebAppType.RestApi_SSO_JSI
@@ -53,6 +64,10 @@
   }
 
   companion object Factory {
+    // Together these let a refresh wait about 30 seconds for the page to load.
+    private const val REFRESH_CHECK_INTERVAL_MS = 500L
+    private const val MAX_REFRESH_CHECKS = 60
+
     fun create(arguments: Bundle?): ExploreWebAppFragment {
       val fragment = ExploreWebAppFragment()
       // Uses the container's arguments as given, so getTitle reads the same URL data the container
@@ -68,6 +83,10 @@
       // This has an effect only when the web view is a NestedScrollingWebView and the host
       // activity is a TradeLaunchpadActivity; otherwise scrolling changes nothing.
       setOnVerticalScrollChangeListener { activity.let { it as? TradeLaunchpadActivity<*> }?.shrinkExpandFab(webView) }
+    }
+    // A refresh that is still waiting now waits for the page of this web view.
+    if (refreshPending) {
+      startPendingRefreshChecks()
     }
   }
 
@@ -92,11 +111,41 @@
 
   override fun onActivityResultGuarded(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      // The refresh is sent only once the page has loaded, and the result code is not checked.
-      // Other request codes go straight to the base handler, which runs for every code after this
-      // step.
-      RequestCodes.REFRESH_WEB_APP -> if (pageLoaded()) sendToWebApp("""{"action":"refresh"}""")
+      // A loaded page gets the refresh at once, a loading page gets it after it has loaded. The
+      // result code is not checked. Other request codes go straight to the base handler, which runs
+      // for every code after this step.
+      RequestCodes.REFRESH_WEB_APP -> if (pageLoaded()) {
+        sendRefresh()
+      } else {
+        refreshPending = true
+        startPendingRefreshChecks()
+      }
     }
     super.onActivityResultGuarded(requestCode, resultCode, data)
   }
+
+  // Also settles a waiting refresh, so the page does not get a second one for it.
+  private fun sendRefresh() {
+    refreshPending = false
+    pendingRefreshHandler.removeCallbacks(pendingRefreshCheck)
+    sendToWebApp("""{"action":"refresh"}""")
+  }
+
+  private fun startPendingRefreshChecks() {
+    refreshChecksLeft = MAX_REFRESH_CHECKS
+    pendingRefreshHandler.removeCallbacks(pendingRefreshCheck)
+    pendingRefreshHandler.postDelayed(pendingRefreshCheck, REFRESH_CHECK_INTERVAL_MS)
+  }
+
+  private fun checkPendingRefresh() {
+    when {
+      // Without a view the refresh keeps waiting; the next web view starts the checks again.
+      view == null -> return
+      pageLoaded() -> sendRefresh()
+      --refreshChecksLeft > 0 ->
+        pendingRefreshHandler.postDelayed(pendingRefreshCheck, REFRESH_CHECK_INTERVAL_MS)
+      // The page did not load in time, so the refresh is dropped.
+      else -> refreshPending = false
+    }
+  }
 }
